The playback-history list can show a checkbox on each video row, but switching that on or off is awkward. Setting the public flag does nothing to rows already on screen until something else redraws the list. Once the user has ticked entries, there is also no way to ask the adapter which videos are selected. Every caller has to walk the mixed list, skip the section titles and cast the rest. The adapter should offer one call that turns selection mode on or off and redraws at once. It should also report the selected video entries and how many there are.

The adapter keeps one List<Object> in which section titles and CookSummaryDto records sit side by side. An entry is a title when listTag contains it. Anything else is cast to CookSummaryDto in getView. Each video row's checkbox takes its checked state from getFlag() on the entry. Whether the checkbox is visible depends on the public mclick field, read only inside getView.

The existing comment on mclick already states the first weakness: a change shows only on rows drawn after it. A screen that enters a "select to delete" mode by assigning mclick = true sees no checkboxes until the list happens to be redrawn. So every caller must remember to follow the assignment with notifyDataSetChanged(). That pairing belongs inside the adapter, because the adapter is the only place that knows mclick is read at draw time.

The second weakness is reading the selection back. The checked state lives in each CookSummaryDto's flag. Some of the list's entries are plain strings. To collect the selected videos, a caller has to repeat the adapter's own rule for telling titles from videos and cast the rest. If that rule is ever written differently in a caller, a title string gets cast to CookSummaryDto and the caller crashes. The adapter already owns listTag and the list, so it is the natural place to answer "which videos are ticked".

I want three things. The first is a setter that changes the mode and redraws, with a matching getter. The second is a method returning the selected video entries in list order. The third is a count of them. The title test is currently written inline twice, as listTag.contains(getItem(position)) in isEnabled and again in getView. The new selection method needs it a third time. So I pull it into one private isTag(int position) and use it in all three places. That way the rule that decides what is a title cannot drift between drawing, enabling and selecting.

I keep mclick public and unchanged in name and meaning. Code that assigns it directly keeps working exactly as before. The new setEditMode simply assigns it and then calls notifyDataSetChanged(), which BaseAdapter provides. I considered skipping the refresh when the value does not change. But a caller may already have assigned mclick directly and left rows stale. Always refreshing is cheap and removes that trap. isEditMode just returns mclick. The comment on mclick is updated so it no longer implies that a redraw is always up to the caller.

In getView the checkbox is currently set VISIBLE unconditionally and then immediately set VISIBLE or GONE depending on mclick. The first call is dead. I collapse the whole thing into a single setVisibility driven by isEditMode(), so visibility and the new getter read the same state. The outcome for each row is unchanged: VISIBLE when mclick is true, GONE when it is false.

getSelectedItems walks the list by index. It skips positions where isTag is true and casts the rest to CookSummaryDto, exactly as getView does. It keeps those whose getFlag() is true and returns them in a new ArrayList, which needs an import of java.util.ArrayList. getSelectedCount returns the size of that list. The list is small enough that computing the count by building it is fine. It also guarantees the two methods never disagree.

Take a list of "Today", dtoA with flag true, dtoB with flag false, "Earlier", dtoC with flag true, and listTag holding "Today" and "Earlier". Today a caller who wants the selection must write the loop and the casts themselves. With the change, getSelectedItems returns dtoA followed by dtoC, and getSelectedCount returns 2. The titles at positions 0 and 3 are skipped by isTag, so neither is cast.

For the mode switch, suppose the list is on screen with mclick false and every checkbox GONE. Today, assigning mclick = true leaves those visible rows unchanged until some later redraw. With setEditMode(true), mclick becomes true and notifyDataSetChanged() makes the ListView call getView again. Each video row then shows its checkbox VISIBLE, and title rows are unaffected because they inflate their own layout. setEditMode(false) hides them again in the same way.

One edge case matters for what "selected" means. The adapter attaches no listener to the checkbox. A tap on it therefore does not write back into the entry's flag from here. The selection that getSelectedItems reports is the model's flag, the same source getView uses for setChecked. The screen probably updates the flag through its own item-click handling. I document that the method reports entry flags, not widget state, which keeps it consistent with how rows are drawn.

Another edge case is an entry that is neither a tag string nor a CookSummaryDto. getView would already fail on such an entry with a ClassCastException. Using an instanceof check only in the new method would make it silently disagree with drawing. Applying the same isTag rule keeps selection and rendering in step. An empty list yields an empty result and a count of 0. A list made only of titles does the same.

Nothing else in the file needs to change. getCount, getItem and getItemId stay as they are. isEnabled still returns false for titles through isTag. The header comment gains a sentence describing the new mode switch and selection queries, since it currently describes only the mclick flag.

A test should pin down four things. getSelectedItems on the mixed list above returns exactly dtoA and dtoC in that order. getSelectedCount matches its size. Title entries are never included and never cast. setEditMode(true) leads to a checkbox with VISIBLE visibility in a freshly drawn video row, while setEditMode(false) gives GONE. It should also check that isEnabled still returns false at title positions and true at video positions after the title test is shared.

@@ -3,7 +3,8 @@
  * one List<Object>. An entry counts as a title when it equals a string in listTag. Titles get a
  * plain text row and are disabled for clicks, while every other entry is cast to CookSummaryDto
  * and drawn as a video row. The public mclick flag decides whether each video row shows its
- * selection checkbox.
+ * selection checkbox; setEditMode changes it and redraws the rows, and getSelectedItems and
+ * getSelectedCount report the video entries whose flag is set.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -23,6 +24,7 @@
 import com.mibelia.admin.mealtime.tool.DensityUtil;
 import com.mibelia.admin.mealtime.tool.ImageFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 public class HistoryAdapter extends BaseAdapter {
 
     /**
-     * Read only in getView, so a change shows on rows drawn after it.
+     * Read only in getView, so a direct change shows on rows drawn after it. setEditMode changes
+     * it and redraws the visible rows at once.
      */
     public boolean mclick =false ;
     private Context context;
@@ -49,10 +52,18 @@
      */
     private List<String> listTag = null ;
 
+    /**
+     * An entry is a title when it equals one of the strings in listTag; every other entry is a
+     * CookSummaryDto.
+     */
+    private boolean isTag(int position) {
+        return listTag.contains(getItem(position));
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Title rows return false, so the ListView does not treat them as clickable items.
-        if (listTag.contains(getItem(position))) {
+        if (isTag(position)) {
             return false;
         }
         return super.isEnabled(position);
@@ -77,7 +88,7 @@
         View  view ;
         // convertView is ignored and a fresh view is inflated on each call, so a title view is
         // never reused for a video row or the reverse.
-        if(listTag.contains(getItem(position)))
+        if(isTag(position))
         {
             view= LayoutInflater.from(context).inflate(R.layout.group_list_item_tag,null);
             TextView  textView_tag = (TextView) view. findViewById(R.id.group_list_item_text_tag);
@@ -109,18 +120,53 @@
             // through the model.
             checkBox.setChecked(((CookSummaryDto) list.get(position)).getFlag());
 
-            checkBox.setVisibility(View.VISIBLE);
-            if(mclick ){
-                checkBox.setVisibility(View.VISIBLE);
-
-            }else{
-                checkBox.setVisibility(View.GONE);
-            }
+            checkBox.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
 
         }
 
         return view;
     }
 
+    /**
+     * Shows or hides the checkboxes of the video rows and redraws the list, so rows already on
+     * screen follow the new mode at once.
+     */
+    public void setEditMode(boolean editMode) {
+        mclick = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the video rows currently show their checkboxes.
+     */
+    public boolean isEditMode() {
+        return mclick;
+    }
+
+    /**
+     * Returns the video entries whose flag is set, in list order. Title entries are skipped. The
+     * result reflects the entries' flags, the same state getView uses to check the boxes.
+     */
+    public List<CookSummaryDto> getSelectedItems() {
+        List<CookSummaryDto> selected = new ArrayList<CookSummaryDto>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isTag(i)) {
+                continue;
+            }
+            CookSummaryDto dto = (CookSummaryDto) list.get(i);
+            if (dto.getFlag()) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of video entries whose flag is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
 
 }
